Every request in the multiplayer matches client repeats the same preparation: wait for device info with the advertising id, read the auth token, create the network service and enqueue the call. The three copies already differ slightly in layout, and any new friends or matches endpoint would copy the block a fourth time, where it can drift further. I want the client to keep one shared preparation step that each request uses, with only the endpoint-specific part written per request. What callers pass and receive must stay exactly the same.

Today fetchFriends, fetchMatches and fetchMatchesFindBy each call DeviceInfo.getInstanceWithAdvertisingId with a lambda. Inside it they read AppState.getAuthToken(), create an MPNetworkService from RetrofitFactory.getRetrofit(), build one call and enqueue it with a callback object. Only two things really differ between them: which service method is called, with which URL and extra arguments, and which callback class receives the answer. Everything else is the same code written three times.

This makes the sequence hard to change. If the way the token is read or the service is created ever needs adjusting, three lambdas have to change the same way. A new endpoint in this family would most likely be written by copying one of them. The file's own header already describes the requests as one shared sequence, so the code should have that shape too.

The code points to a few ways to fix this. One is a helper that returns a ready MPNetworkService and token. That does not work, because the token and service are only produced inside the asynchronous device-info callback, and nothing can be returned from it synchronously. Another is to pass the whole endpoint as a Runnable-style lambda. Then each caller would still have to handle deviceInfo, the token and the service itself, so little would be shared. The approach I prefer is a small generic helper that takes two things. The first is a factory that gets the service, the device info JSON and the token and returns a Call<T>. The second is a retrofit2 Callback<T>. The helper does the waiting, the token lookup, the service creation and the enqueue. Each public method then passes only a lambda naming its endpoint and its callback object.

The callback parameter must be typed as retrofit2.Callback<T>, which needs a new import. FriendsCallback, MatchesCallback and MatchesFindByCallback are already passed to call.enqueue on Call<MPFriendsResponse> and Call<MatchesResponse>, so they already implement the matching Callback<T>. Type inference then ties T to the lambda's return type without any casts. The factory interface and the helper both stay private. No caller needs them, and the public signatures of fetchFriends, fetchMatches and fetchMatchesFindBy stay as they are, including TAG and the constructor.

One small difference in timing is that the callback objects are now created when the request is started, not inside the device-info lambda. They still receive the same AuthCallback and the same context, or the same MatchesApi instance for the find-by case. Their constructors most likely just store those references, so creating them a little earlier should not change anything. That is worth checking in the three callback classes before relying on it. In fetchMatchesFindBy, this is now evaluated outside any lambda. It still refers to the MatchesApi instance, which is what MatchesFindByCallback expects, since its constructor takes a MatchesApi.

The null check on activity in fetchMatchesFindBy stays where it is. When activity is null, nothing is sent, the same as now. The offset and limit conversion also stays the same: offset+"" and limit+"" are still built inside the lambda and passed to getMatchesFindBy. With offset 20, limit 10 and a field "group", the present code sends matchesFindByUrl, the device info JSON, the token, "20", "10" and "group". The new code sends exactly the same six arguments. The lambda captures offset, limit and field, which are effectively final parameters, so this compiles. For fetchFriends called from the invite dialog, the present code enqueues getFriends(friendsUrl, json, token) with a FriendsCallback. The new code does the same, just through the helper.

I keep the comment about offset and limit, moved next to the lambda that builds those strings, because it is still true there. The header comment says each request waits for device info, reads the token and enqueues a Retrofit call. That is still true, but I extend it to say the steps are shared in one place, so it does not read as if each method repeats them. The rest of the header, about static methods taking a context and the find-by method being an instance method because of the stored activity, stays correct unchanged.

Beyond this, nothing else has to change. MatchGroupDialog, InviteDialog and MatchesFragment call the same methods with the same arguments. DeviceInfo and MatchesCallback only read TAG, which is untouched, and MatchesFindByCallback reads the stored activity, which is also untouched. Each request still gets a fresh service and a fresh call, so no call objects are shared between requests, and the order of steps inside the device-info callback is the same as before.

A test should check that each public method reaches the right service method with the right URL and arguments, and that the right callback type is enqueued. For fetchMatchesFindBy in particular, it should confirm that offset 20 and limit 10 arrive as "20" and "10" alongside the field. It should also confirm that a MatchesApi built with a null activity enqueues nothing. Those checks pin down that the shared helper changes the structure of the file and not what goes over the wire.

@@ -1,7 +1,9 @@
 /*
  * Starts the multiplayer friends and matches requests. Each one waits for device info with the
  * advertising id, reads the auth token from AppState and enqueues a Retrofit call, and that call's
- * callback class turns the answer into an AuthCallback result or an ErrorHandler message. The
+ * callback class turns the answer into an AuthCallback result or an ErrorHandler message. These
+ * shared steps live in one helper; each request only says which endpoint to call and with which
+ * callback. The
  * static methods take a context for error handling; fetchMatchesFindBy is an instance method
  * because its callback reads the stored activity instead.
  */
@@ -19,6 +21,7 @@
 import com.telvevel.logocore.models.responses.MatchesResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class MatchesApi {
 
@@ -36,51 +39,52 @@
 
     public static void fetchFriends(Context context, AuthManager.AuthCallback callback) {
 
-        DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> {
-
-            String authToken = AppState.getAuthToken();
-            MPNetworkService networkService = RetrofitFactory.getRetrofit().create(MPNetworkService.class);
-
-            Call<MPFriendsResponse> call = networkService.getFriends(ApiUrls.friendsUrl,
-                    deviceInfo.toJsonString(),
-                    authToken);
-
-            call.enqueue(new FriendsCallback(callback, context));
-        });
+        enqueueWithDeviceInfo((networkService, deviceInfoJson, authToken) ->
+                        networkService.getFriends(ApiUrls.friendsUrl, deviceInfoJson, authToken),
+                new FriendsCallback(callback, context));
     }
 
     public static void fetchMatches(Context context, AuthManager.AuthCallback callback) {
+
+        enqueueWithDeviceInfo((networkService, deviceInfoJson, authToken) ->
+                        networkService.getMatches(ApiUrls.matchesUrl, deviceInfoJson, authToken),
+                new MatchesCallback(callback, context));
+    }
+
+    public void fetchMatchesFindBy(int offset, int limit, String field, final AuthManager.AuthCallback callback) {
+
+        if(activity!= null) {
+            // Offset and limit go as strings; for example offset 20 and limit 10 become "20"
+            // and "10".
+            enqueueWithDeviceInfo((networkService, deviceInfoJson, authToken) ->
+                            networkService.getMatchesFindBy(ApiUrls.matchesFindByUrl,
+                                    deviceInfoJson,
+                                    authToken, offset+"", limit+"", field),
+                    new MatchesFindByCallback(this, callback));
+        }
+    }
+
+    /**
+     * Builds the request for one endpoint from the network service, the device info JSON and the
+     * auth token.
+     */
+    private interface RequestFactory<T> {
+        Call<T> create(MPNetworkService networkService, String deviceInfoJson, String authToken);
+    }
+
+    /**
+     * Waits for device info with the advertising id, reads the auth token from AppState, lets the
+     * factory build the call and enqueues it with the given callback.
+     */
+    private static <T> void enqueueWithDeviceInfo(RequestFactory<T> factory, Callback<T> callback) {
 
         DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> {
 
             String authToken = AppState.getAuthToken();
             MPNetworkService networkService = RetrofitFactory.getRetrofit().create(MPNetworkService.class);
 
-            Call<MatchesResponse> call = networkService.getMatches(ApiUrls.matchesUrl,
-                    deviceInfo.toJsonString(),
-                    authToken);
-
-            call.enqueue(new MatchesCallback(callback, context));
+            Call<T> call = factory.create(networkService, deviceInfo.toJsonString(), authToken);
+            call.enqueue(callback);
         });
     }
-
-    public void fetchMatchesFindBy(int offset, int limit, String field, final AuthManager.AuthCallback callback) {
-
-        if(activity!= null) {
-            DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> {
-
-                String authToken = AppState.getAuthToken();
-                MPNetworkService networkService = RetrofitFactory.getRetrofit().create(MPNetworkService.class);
-
-                // Offset and limit go as strings; for example offset 20 and limit 10 become "20"
-                // and "10".
-                Call<MatchesResponse> call = networkService.getMatchesFindBy(ApiUrls.matchesFindByUrl,
-                        deviceInfo.toJsonString(),
-                        authToken, offset+"", limit+"", field);
-
-                call.enqueue(new MatchesFindByCallback(this, callback));
-            });
-
-        }
-    }
 }
